Image rows are meant to appear centered in the list, but the centering requested for them has no effect. In a vertical list, an image narrower than the list sits at the start edge. Image rows should show their image horizontally centered, at its natural size, and scaled down only when it is too large to fit. The view of an image row may span the full width of the list to achieve this, so its touch area and any background would become wider too. Other row types and the adapter's public functions should behave as they do now.

The branch for VIEW_HOLDER_IMAGE_VIEW builds an ImageView in code and gives it LinearLayout.LayoutParams with wrap-content width and height and a gravity of Gravity.CENTER. The intent is clearly a centered image. However, the parent of this view is a RecyclerView, not a LinearLayout, and nothing in a RecyclerView reads that gravity.

The gravity does not even survive until layout. When RecyclerView obtains a new holder, it asks its layout manager whether the item view's layout params are of a type it accepts. If they are not, it has the layout manager generate its own params from them. With the stock layout managers, that conversion copies width, height and margins, because LinearLayout.LayoutParams is a MarginLayoutParams, but RecyclerView.LayoutParams has no gravity field. What remains is a wrap-content view, which a vertical LinearLayoutManager places against the start edge.

Take a list that is 1080 pixels wide, without padding, and a drawable of 200 by 100 pixels. Today the ImageView is measured 200 wide and, in a left-to-right layout, covers x from 0 to 200, so the image is at the left. With the new params the view is 1080 wide and still 100 high. The image is drawn inside it at its own size, with (1080 - 200) / 2 = 440 pixels free on each side, so it covers x from 440 to 640.

Since the list offers no gravity for its children, the centering has to happen inside the item view. I therefore use RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and let the ImageView center its drawable. Wrapping the image in a FrameLayout would also work, because FrameLayout honors gravity, but then the item view would no longer be an ImageView. ImageViewHolder receives the ImageView directly and probably relies on that type, so I keep passing it one.

For the scale type I choose CENTER_INSIDE rather than leave the default FIT_CENTER. With a wrap-content height both draw the small image at scale 1, because the height allows no more. They differ if something later gives the row a greater height: FIT_CENTER would then enlarge the image to fill the wide view, while CENTER_INSIDE never scales up. I also leave adjustViewBounds off, since with a fixed width it would derive the height from the aspect ratio and stretch the row of a small image. An image of 1600 by 800 pixels keeps its present result: the view is 1080 wide and 800 high, and the image is drawn at 1080 by 540 in the middle of it.

One effect goes beyond the position of the image. The item view now covers the full width, so a click listener or background on it applies to the whole row and not just to the image. That seems acceptable for a list row. It still has to be checked whether ImageViewHolder sets its own scale type or layout params while binding, because those would override the values chosen here. The fix also assumes a vertical list, which is probably what the screen uses; in a horizontal list each image would fill the viewport.

I put the construction in a private function, createImageView, so that the branch in onCreateViewHolder only creates the holder and the explanation about layout params stands beside the code it concerns. The function needs an import of Context, while the Gravity and LinearLayout imports lose their only purpose. FZNativeFeaturesView constructs the adapter with its items and calls setItemChecked with a position and a flag, and neither call is affected.

A test should lay out a vertical RecyclerView of known width with one image row. It should check that the item view is as wide as the list, that its scale type is CENTER_INSIDE, and that the image matrix places a narrow drawable with equal space on both sides. A second case with a drawable wider than the list should check that the image is scaled down to the list's width. Checking only the layout params straight after onCreateViewHolder would be too weak, because the present fault appears only once RecyclerView has processed those params.

@@ -7,12 +7,11 @@
  */
 package com.dalveren.design.fznativefeatures.recyclerview
 
-import android.view.Gravity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.design.fznativefeatures.LayoutResources
 import com.dalveren.design.fznativefeatures.recyclerview.viewholder.BaseItemViewHolder
@@ -100,17 +99,8 @@
                 TitleViewHolder(view)
             }
             VIEW_HOLDER_IMAGE_VIEW -> {
-                // No layout is inflated for image rows. The ImageView is built in code with
-                // wrap-content size and centered gravity.
-                val imageView = ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                }
-                ImageViewHolder(imageView)
+                // No layout is inflated for image rows. The ImageView is built in code.
+                ImageViewHolder(createImageView(context))
             }
             VIEW_HOLDER_SEPARATOR -> {
                 // A plain View with no size or color set here.
@@ -118,6 +108,23 @@
                 SpacerViewHolder(separatorView)
             }
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Builds the view of an image row, which shows its image centered across the list
+     */
+    private fun createImageView(context: Context): ImageView {
+        return ImageView(context).apply {
+            // RecyclerView converts layout params of other types to its own, which have no
+            // gravity. The view therefore takes the full width of the list, and the image is
+            // centered inside the view instead.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Centers the image and scales it down if it is too large, but never up.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
     }
 
